The UI data factory only knows the types that are hard-wired into its long comparison chain. Any payload whose type has no branch comes back as null, so every new kind of view needs the factory itself to be edited before it can be produced. Modules that define their own UI data classes have no way to take part. Callers should be able to supply, at runtime, how to build data for a type string the factory does not know. The built-in types must keep behaving exactly as they do now, and unknown, unhandled types must still give null.

Right now getUIData returns null for a null payload and for a payload without a "type" string. Otherwise it walks an ordered if/else chain against the UIDataTypeDef constants. Each branch wraps the SkyData in one concrete class, calls deSerialize and assigns the result to uidata. The last branch is TYPE_SET_LOCATION and has no trailing else, so a type that matches nothing leaves uidata at null and that null is returned. The method's own doc comment states the limitation: a new type needs both a constant and its own branch in this method before the factory can produce it.

That is the gap I want to close. The factory is the single place where a type string becomes a typed UIData. Because of that, a module that adds a view and its data class must change this class too, even when the data class lives elsewhere and nothing else here cares about it. I want a way to register, at runtime, a builder for a type string, and have the factory use it.

I will add a small public interface with one method that takes the SkyData and returns a UIData. I will keep a static map from type string to builder, with public methods to register and unregister an entry. The lookup goes after the whole chain and only runs when uidata is still null, so every built-in type is resolved exactly as before. Registering a builder under a built-in type string has no effect, and I will document that rather than let registration override the chain. Overriding would change behaviour that existing callers rely on, and it would make the order of the branches matter less predictably. Every branch assigns a freshly constructed object, so after the chain uidata is null exactly when no branch matched. That makes a null check a reliable test for "unknown type".

I considered turning the whole chain into a pre-filled map of builders and dropping the if/else. That would be a large rewrite of every branch for a feature that only needs a fallback. It would also risk changing the order in which overlapping constants are resolved, which the chain's comments point out matters. So the chain stays, and the registry sits behind it.

The factory does not call deSerialize on what a builder returns. I am not certain that the UIData base type declares deSerialize; that still has to be checked. Leaving the call out also lets a builder construct its object however it needs. The interface's doc comment will ask the builder to return an already deserialized object, so callers keep getting the guarantee the built-in branches give. A builder may also return null, and then getUIData returns null just as it does for an unknown type.

Registration can happen from any thread while UI payloads are being turned into data, so I will use a ConcurrentHashMap. That class rejects null keys and values. The register and unregister methods therefore ignore a null type or builder. In getUIData the key is the result of getString("type"), which the earlier guard has already ensured is non-null. That means java.util.Map and java.util.concurrent.ConcurrentHashMap must be imported next to the existing SkyData import. Several comments become false and need mending: the class header's claim that an unmatched type always yields null, the method doc's "keeps no state" and "needs its own branch" sentences, the last branch's remark that uidata stays null, and the closing comment about what uidata holds.

For example, take a payload whose "type" is "foo" and which matches no constant. Today it is logged as "factory receive data, type = foo" and null is returned. After a builder is registered for "foo", the same payload is logged the same way, falls through the chain, and the builder's object is returned. Once that builder is unregistered, the result is null again. A payload whose type equals TYPE_MENU_SWITCH still returns a deserialized SwitchMenuData, even if a builder has been registered under that same string.

A test should pin down four things. A registered builder is used for an unknown type. A built-in type ignores a builder registered under its string. Null arguments to register and unregister change nothing. Unregistering restores the null result. The null-payload and null-type paths should be untouched and still return null before any lookup happens.

@@ -4,15 +4,18 @@
  * logs the type it received, and then walks an ordered chain of comparisons against UIDataTypeDef
  * constants. The first branch that matches builds its class around the same SkyData and calls
  * deSerialize on it before returning, so callers get an object that has already gone through
- * deserialization. A type that matches no branch falls through the whole chain and also yields
- * null, so from the return value alone a caller cannot tell a null payload, a missing type and an
- * unknown type apart.
+ * deserialization. A type that matches no branch falls back to a creator registered at runtime
+ * for that type; if there is none it also yields null, so from the return value alone a caller
+ * cannot tell a null payload, a missing type and an unknown type apart.
  */
 package com.obbetia.ui.skydata;
 
 import android.util.Log;
 
 import com.obbetia.framework.SkyData;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * UI统一反序列化工厂;
@@ -26,10 +29,46 @@
     private static final String TAG = "uidev";
 
     /**
-     * Builds a fresh object on each call and keeps no state between calls. For example, a payload
-     * whose "type" equals TYPE_MENU_SWITCH gets a new SwitchMenuData wrapping that payload, which
-     * is deserialized and then returned. Any type not listed in the chain returns null, so a new
-     * type needs both a constant and its own branch here before the factory can produce it.
+     * Builds the UIData for a type that has no branch in the chain below. The returned object
+     * should already have gone through deSerialize, as the built-in branches guarantee.
+     */
+    public interface UIDataCreator {
+        UIData create(SkyData data);
+    }
+
+    /**
+     * Creators registered at runtime, keyed by type string. They are consulted only when no
+     * built-in branch matches, so a built-in type cannot be overridden here.
+     */
+    private static final Map<String, UIDataCreator> sCreators =
+            new ConcurrentHashMap<String, UIDataCreator>();
+
+    /**
+     * Registers a creator for a type string, replacing any earlier creator for the same type.
+     * A null type or creator is ignored.
+     */
+    public static void registerCreator(String type, UIDataCreator creator) {
+        if (type == null || creator == null) {
+            return;
+        }
+        sCreators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for a type string, if any. A null type is ignored.
+     */
+    public static void unregisterCreator(String type) {
+        if (type == null) {
+            return;
+        }
+        sCreators.remove(type);
+    }
+
+    /**
+     * Builds a fresh object on each call for the built-in types. For example, a payload whose
+     * "type" equals TYPE_MENU_SWITCH gets a new SwitchMenuData wrapping that payload, which is
+     * deserialized and then returned. A type not listed in the chain is handed to the creator
+     * registered for it with registerCreator, and returns null when no creator is registered.
      */
     public static UIData getUIData(SkyData data) {
         // Stays null unless some branch assigns it, and that null is what an unrecognised type
@@ -415,13 +454,22 @@
             uidata = dlnaDetailData;
         } else if (UIDataTypeDef.TYPE_SET_LOCATION.equals(data.getString("type"))) {
                 // This is the last branch. It has no trailing else, so any type that gets past
-                // this comparison leaves uidata at null.
+                // this comparison leaves uidata at null for the creator lookup below.
                 SetLocationData setLocationData = new SetLocationData(data);
                 setLocationData.deSerialize();
                 uidata = setLocationData;
         }
-        // By this point uidata holds either the one deserialized object from the matching branch
-        // or null when no branch matched. The caller has to check for null before using it.
+        // No built-in branch matched, so fall back to a creator registered at runtime for this
+        // type, if any. Built-in types never reach this lookup.
+        if (uidata == null) {
+            UIDataCreator creator = sCreators.get(data.getString("type"));
+            if (creator != null) {
+                uidata = creator.create(data);
+            }
+        }
+        // By this point uidata holds the deserialized object from the matching branch, the object
+        // from a registered creator, or null when neither applies. The caller has to check for
+        // null before using it.
         return uidata;
     }
 
